The notice ticker rotates titles through a background `Timer` whose task only sends a numbered message to a `Handler` subclass built with the deprecated no-argument constructor. Three objects do the work of one repeating job on the main thread. Because the single `TimerTask` can be scheduled only once, a second load of the notices would throw instead of restarting the ticker.

The rotation should run on the main thread in the platform's usual way. Reloading the notices should restart it cleanly from the first notice. The visible behaviour must stay the same: the first title appears at once, then a new one every 5 seconds until the activity finishes.

The ticker today has three parts. `refersh` builds a daemon `Timer` and schedules `timerTask` with no delay and a 5 second period. Each time it fires, on the timer's own thread, the task checks `mActivity.isFinishing()`. If the activity is finishing it cancels the timer; otherwise it calls `handler.sendEmptyMessage(1)`. The `Handler` is an anonymous subclass created with `new Handler()`. Its `handleMessage` checks `msg.what == 1`, advances `mPosition`, wraps it at `mNoticeNum` and sets the title on `mAtvNotice`.

The background thread exists only to post a message back to the main thread, and the message number 1 exists only to route that post. The real work happens on the main thread anyway. The code is therefore a hand-built version of a self-reposting task on a main-looper `Handler`. It also depends on the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated for exactly that implicit choice.

The idiom has a sharper cost as well, and the class comment on `timerTask` admits it. A `TimerTask` may be scheduled only once. A second call to `refersh`, for example after a reload of the list, would hit `timer.schedule` with the same task and throw `IllegalStateException`. The field `timer` would also be overwritten, so the earlier timer could never be cancelled. As far as I know the program, `HomeFragment` creates one helper and calls `init` once. So this does not bite today, but it is a trap built into the structure.

My plan is one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` called `rotateTask`. The runnable does what the message handler does now: advance `mPosition`, wrap at `mNoticeNum`, show the title. It then calls `handler.postDelayed(this, 5*1000)`. The finishing check moves to the top of the runnable. When the activity is finishing, the runnable simply returns without posting again, which ends the loop as surely as `timer.cancel()` did. `refersh` starts the loop with `handler.post(rotateTask)`. The first title still appears asynchronously and promptly, as with the zero-delay schedule, and later ones follow every 5 seconds.

I considered keeping `Timer` and creating a fresh `TimerTask` on each `refersh`. That removes the exception but keeps the extra thread, the message number and the deprecated constructor. I also considered `ScheduledExecutorService`, which is cleaner than `Timer` but still runs off the main thread, so it would need the same hop back through a handler. `postDelayed` on the main looper is the standard Android way to run a repeating UI job. It needs no thread, and `removeCallbacks` gives a clean way to stop it.

Restarting needs care now that it becomes possible. `refersh` will first call `handler.removeCallbacks(rotateTask)`, which drops any pending tick from an earlier loop so two loops never run side by side. It will then set `mPosition` back to -1. This reset matters because `fetchData` replaces `mData` and `mNoticeNum` before calling `refersh`. If the old index were kept, the next increment could pass a smaller new `mNoticeNum`, because the wrap test is an equality. A click could also call `mData.get` with an index that no longer fits.

The removal and the reset happen before the size check, so an empty or null list also stops the old rotation. With the index back at -1, the click listener's existing guard returns early. Its comment, that `mPosition` is -1 until the first tick and that with no notices there is none, stays true for the new code. I keep the wrap test as `mPosition == mNoticeNum`, since after the reset the index always climbs from -1 and cannot skip past the bound.

On the first and only call that happens today, `removeCallbacks` finds nothing pending, and `mPosition` is already -1 from its field initializer. The behaviour for the current caller is therefore unchanged. Take a list of three notices. Under the present lines the timer fires at once and the handler shows index 0, then 1 after 5 seconds, 2 after 10, and 0 again after 15. Under the new lines `handler.post` runs the task at once, showing index 0, and each repost gives 1, 2, 0 on the same schedule.

Now suppose a second load returns two notices while the index stands at 2. Today `timer.schedule(timerTask, ...)` throws `IllegalStateException`. With the change, the pending tick is dropped, the index goes to -1, and the runnable shows index 0 at once and index 1 five seconds later.

The end of the activity works slightly differently but to the same effect. Today the timer thread notices `isFinishing()` and cancels itself, though a message already queued could still reach `handleMessage`. With the change, the check runs on the main thread in the same step that would touch the view, so no title is set after the check fails. At most one delayed post stays queued until it fires and returns. It holds the helper for up to 5 seconds, no longer than a live `Timer` held it before.

Because everything now runs on the main thread, `mPosition`, `mData` and `mNoticeNum` are read and written on one thread only. Today the timer thread reads `mActivity` while the main thread owns the rest. That split was harmless, but it was not obviously so, and the new shape removes the question.

Some supporting changes follow. The imports of `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` are no longer used and go away. `android.os.Looper` comes in. The `timer` field goes, and the old `Handler` subclass with its `handleMessage` is deleted, since its body moves into the runnable. The comment on `timerTask` about single scheduling becomes false, so it is replaced by one describing the reposting task.

Several other comments need mending. The comment on the schedule call now describes the post, and the Chinese heading in `refersh`, which speaks of starting a thread, now speaks of starting the rotation on the main thread. The comment in `fetchData`, which says a null list makes `refersh` skip the timer, now says no rotation starts.

The public surface does not move: the constructor and `init` keep their signatures, and `fetchData` still sends the same parameters. A test should pin several things. The first title appears without waiting a full period. Three notices cycle 0, 1, 2, 0 at 5 second steps. Once the activity reports finishing, no further title is set. Calling `refersh` twice leaves exactly one pending callback and restarts at index 0 instead of throwing. A reload that yields an empty list leaves nothing pending, and a click then opens nothing.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -36,7 +34,6 @@
     private int mPosition = -1;
     private int mNoticeNum;
     private String       loginCode;
-    private Timer timer;
 
     public NoticeHelper(Activity activity, AutoTextView atvNotice) {
         this.mActivity = activity;
@@ -57,28 +54,43 @@
 
 
     /**
-     * Only one TimerTask exists per helper. Scheduling it again, for example when refersh runs a
-     * second time, throws IllegalStateException.
+     * Bound to the main looper, so the rotation may touch mAtvNotice directly.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next notice, then posts itself again 5 seconds later. The same task serves every
+     * refersh: restarting only drops the pending post and posts it anew.
+     */
+    private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // The timer ends with the activity, so no tick reaches a closed screen.
+            // The rotation ends with the activity, so no tick reaches a closed screen.
             if (mActivity.isFinishing()) {
-                timer.cancel();
                 return;
             }
-            handler.sendEmptyMessage(1);
+            mPosition++;
+            // The index wraps at mNoticeNum, which is at most 5: the sequence runs
+            // 0,1,2,3,4,0.
+            if (mPosition == mNoticeNum) {
+                mPosition = 0;
+            }
+            NoticeResp.NoticeInfo noticeInfo = mData.get(mPosition);
+            mAtvNotice.setText(TextUtils.isEmpty(noticeInfo.getNotice_title()) ? "" : noticeInfo.getNotice_title());
+            handler.postDelayed(this, 5*1000);
         }
     };
     private void refersh() {
         /**
-         * 初始化、开启线程执行
+         * 初始化、在主线程开启轮播
          */
+        // A running rotation stops and starts again from the first notice, so a second refersh
+        // neither stacks a second loop nor keeps an index from the old list.
+        handler.removeCallbacks(rotateTask);
+        mPosition = -1;
         if (mData != null && mData.size() > 0) {//判断是否大于
-            timer = new Timer(true);
-            // Fires at once and then every 5 seconds, until the activity finishes.
-            timer.schedule(timerTask, 0, 5*1000);
+            // Runs at once and then every 5 seconds, until the activity finishes.
+            handler.post(rotateTask);
         }
 
         /**
@@ -102,22 +114,6 @@
             }
         });
     }
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mPosition++;
-                // The index wraps at mNoticeNum, which is at most 5: the sequence runs
-                // 0,1,2,3,4,0.
-                if (mPosition == mNoticeNum) {
-                    mPosition = 0;
-                }
-                NoticeResp.NoticeInfo noticeInfo = mData.get(mPosition);
-                mAtvNotice.setText(TextUtils.isEmpty(noticeInfo.getNotice_title()) ? "" : noticeInfo.getNotice_title());
-            }
-
-        }
-    };
 
 
 
@@ -154,7 +150,7 @@
                         mData = resp.getNoticeLst();
                         if (mData != null && mData.size() >= 0) {
                             // The size check is always true once mData is non-null. A null list
-                            // leaves mNoticeNum unchanged, and refersh skips the timer.
+                            // leaves mNoticeNum unchanged, and refersh starts no rotation.
                             mNoticeNum = mData.size() <= 5 ? mData.size() : 5;
                         }
                         refersh();
